In the notification preferences, the behavior dialog applies whatever row is tapped and closes at once. A stray tap changes how notifications behave, and reopening the dialog gives no hint of what was picked a moment ago. Tapping a row should only mark it. The choice should take effect when the user confirms, and cancelling should leave the setting alone. Reopening the dialog should mark the behavior last applied from this screen, also after the device is rotated. Until something has been applied from the screen, no row is marked, and confirming without a mark changes nothing.

The behavior dialog is a plain list today. onCreateDialog hands the string array to setItems, and the click listener calls onBehaviorSelected(which) straight away. In a list built that way, a tap both reports the row and dismisses the dialog, so selecting and committing are the same gesture. Nothing between the finger and the helper gives the user a chance to reconsider.

The second half of the problem is that the activity forgets. onBehaviorSelected turns the index into an enum value, passes it to notificationBehaviorUI.onUpdated and returns. No field keeps the row, and setItems has no notion of a checked entry anyway. Someone who opens the dialog again sees the same neutral list as before and has to trust their memory.

The platform already has the right shape for this: setSingleChoiceItems draws a mark next to one row and keeps the dialog open on a tap, while a positive and a negative button close it. I pass null as the item listener, because the list maintains its own checked row in single-choice mode and I have nothing to add on each tap. The button labels come from android.R.string.ok and android.R.string.cancel, so no new text resources are needed.

Keeping setItems and asking for confirmation in a second dialog would also stop stray taps, but it costs a second dialog id and still shows no current choice. Applying on tap inside a single-choice list would show the mark but leave the accidental change in place. Marking first and applying on confirmation solves both with one dialog.

When the user confirms, I read the row from the list with getCheckedItemPosition and do not track taps in a field of my own. The which argument of a button listener identifies the button, not the row, so it must not be forwarded the way the present listener forwards its argument. Asking the list also leaves a single source of truth for the unconfirmed mark. A parallel field could drift away from what is on screen, especially when the dialog is rebuilt.

The applied row does need a field, selectedBehavior, because it outlives any single opening. It starts as ListView.INVALID_POSITION, which is -1 and which setSingleChoiceItems treats as no checked item. I considered marking the stored setting on the very first opening. That would need a way to read it from the helper or the options class, and nothing in this activity does that at present. Guessing at such a call would be worse than an honest empty mark, so the field covers what is applied from this screen and its comment says so.

Reuse of the dialog is the detail most likely to go wrong. onCreateDialog belongs to the managed dialog mechanism, which creates a dialog once per id and shows the same instance again later. The checked item given to the builder therefore only helps the first time. Suppose the fourth row was applied earlier, and the user then marks the first row and cancels: without further care the next opening would still show the first row. onPrepareDialog runs before each showing, so that is where I clear the mark and set it again from selectedBehavior. I call clearChoices first and invalidateViews last, since clearing the choices on its own does not redraw rows that are already on the screen.

Take the third row as an example. Today the tap yields which = 2, onBehaviorSelected picks values()[2], the helper is updated and the dialog is gone. With the new flow the tap only moves the mark to position 2. Confirming reads 2 from the list, calls onBehaviorSelected(2), which picks the same values()[2], and then records 2. The next opening shows the third row marked. If the user cancels instead, onUpdated is never called and selectedBehavior keeps its earlier value.

The other interesting input is confirming on a fresh screen without touching any row. The list then reports -1. The present code cannot meet this case, because its listener only fires for a real row, but passing -1 on would index the enum array out of bounds. So the confirmation step checks for INVALID_POSITION and simply lets the dialog close. I prefer that to disabling the button until a row is marked, which would need a tap listener and extra state for little gain.

onBehaviorSelected stays public with its signature, and calling it directly still applies at once, since anything that already calls it expects that. The only addition is that it records the row, and it does so after onUpdated. An index past the end of the enum still throws ArrayIndexOutOfBoundsException as its comment describes, and because the recording comes last, a row that could not be applied is never shown later as the chosen one. The notifications section of the main preferences page refers to this activity only by its class, so it needs no adjustment.

Rotation destroys the activity, and a plain field would be lost with it. I write selectedBehavior into the instance state in onSaveInstanceState and read it back in onCreate when a bundle is present, falling back to the invalid position if the key is absent. The reading belongs in onCreate because managed dialogs that were open are brought back after it, and onCreateDialog and onPrepareDialog need the value by then.

A mark that is not yet confirmed at the moment of rotation is a separate matter. The platform restores a managed dialog's own view state after onPrepareDialog has run, so the list probably recovers the pending mark by itself and overrides the applied row that I set. That still deserves a check on a device. If it turned out otherwise, the user would see the last applied row and have to tap again, and nothing wrong would be applied.

There is one limit I accept. If something else changes the behavior setting while this screen stays alive, the mark would be stale, since selectedBehavior only learns about choices that go through onBehaviorSelected. Instance state also ends with the screen, so a later visit starts without a mark. Storing the row in a preference of its own would create a second copy of the setting that could contradict the real one.

A test should pin down that a tap alone does not reach onUpdated, that confirming position 2 delivers the third enum value, and that cancelling delivers nothing. It should then reopen the dialog after a cancelled tap and expect the previously applied row, or no mark if there is none. Confirming with no mark must neither throw nor update. Finally, recreating the activity from its saved state should bring the applied row back. The comments that speak of a tapped row reaching the helper directly stop being true, so they change along with the behavior.

@@ -2,9 +2,10 @@
  * Activity for the notification preferences, which creates several helper objects and routes their
  * callbacks. Two helpers get request codes 1000 and 1001, and onActivityResult hands successful
  * results back to them by those codes. The behavior helper is tied to the dialog id
- * behaviorDialogId: the list dialog for that id is built in onCreateDialog, and the chosen row
- * reaches the helper through onBehaviorSelected. Two starters link widgets to the colors and
- * overview activities.
+ * behaviorDialogId: the single-choice dialog for that id is built in onCreateDialog, and its mark
+ * is refreshed in onPrepareDialog on every opening. The marked row reaches the helper through
+ * onBehaviorSelected once the dialog is confirmed, and is remembered so that the next opening
+ * shows it. Two starters link widgets to the colors and overview activities.
  */
 package com.britevex.preferences.activities;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.britevex.birthday.activities.StartActitivity;
 import com.britevex.birthday.activities.ThemedMockedFragmentActivity;
@@ -52,6 +54,16 @@
   NotificationBehaviorUI notificationBehaviorUI = new NotificationBehaviorUI(this,behaviorDialogId);
 
   /**
+   * Key of the remembered row in the saved instance state.
+   */
+  private static final String STATE_SELECTED_BEHAVIOR = "selectedBehavior";
+  /**
+   * Row of the behavior last applied from this screen, or ListView.INVALID_POSITION as long as
+   * there is none. The stored setting is not read here, so the first opening marks no row.
+   */
+  private int selectedBehavior = ListView.INVALID_POSITION;
+
+  /**
    * Each starter pairs a widget id with the activity class it opens.
    */
   StartActitivity defineColorsStarter = new StartActitivity(this,WidgetIds.defineNotificationColors,NotificationColors.class);
@@ -64,6 +76,11 @@
     super.onCreate(savedInstanceState);
     setActionbarActions(ShowTitle.TITLE_VISIBLE, AppIcon.BACK);
     setHelpResourceId(HelpStringIds.help_url_preferences_notifications);
+
+    // Dialogs that were open are brought back after onCreate, so the remembered row has to be
+    // known by then.
+    if (savedInstanceState != null)
+      selectedBehavior = savedInstanceState.getInt(STATE_SELECTED_BEHAVIOR, ListView.INVALID_POSITION);
     
     // The helpers already exist from field initialization but are started only here, after the
     // base activity's onCreate has run.
@@ -72,6 +89,13 @@
     notificationBehaviorUI.onCreate();
     defineColorsStarter.onCreate();
     notificationOverviewStarter.onCreate();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_BEHAVIOR, selectedBehavior);
   }
   
   @Override
@@ -107,26 +131,63 @@
     if (id==behaviorDialogId)
     { 
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      // The click position is the index of the tapped row in the string array and is passed on
-      // unchanged.
+      // Tapping a row only marks it. For the button listener, which identifies the button and not
+      // the row, so the marked row is read from the list. Cancelling passes on nothing.
       builder.setTitle(HelpStringIds.preferences_behavior_heading)
-      .setItems(ArrayIds.preferences_notification_behavior_array,new android.content.DialogInterface.OnClickListener(){
+      .setSingleChoiceItems(ArrayIds.preferences_notification_behavior_array,selectedBehavior,null)
+      .setPositiveButton(android.R.string.ok,new android.content.DialogInterface.OnClickListener(){
         @Override
         public void onClick(DialogInterface dialog, int which) 
-        { onBehaviorSelected(which);
-        }});
+        { onBehaviorConfirmed(((AlertDialog)dialog).getListView());
+        }})
+      .setNegativeButton(android.R.string.cancel,null);
       dialog = builder.create();
     }
     else dialog = super.onCreateDialog(id);
     return dialog;
   }
+
+  /**
+   * The behavior dialog is created once and then reused, so a mark left behind by a cancelled
+   * opening is replaced here by the row that was last applied.
+   */
+  @Override
+  @Deprecated
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+    if (id==behaviorDialogId) markSelectedBehavior(((AlertDialog)dialog).getListView());
+  }
+
+  private void markSelectedBehavior(ListView behaviorList)
+  {
+    behaviorList.clearChoices();
+    if (selectedBehavior != ListView.INVALID_POSITION)
+    {
+      behaviorList.setItemChecked(selectedBehavior, true);
+      behaviorList.setSelection(selectedBehavior);
+    }
+    // clearChoices alone does not redraw rows that are already on the screen.
+    behaviorList.invalidateViews();
+  }
+
+  /**
+   * Applies the marked row. Confirming without a mark changes nothing.
+   */
+  private void onBehaviorConfirmed(ListView behaviorList)
+  {
+    int row = behaviorList.getCheckedItemPosition();
+    if (row != ListView.INVALID_POSITION) onBehaviorSelected(row);
+  }
   
   public void onBehaviorSelected(int which)
   {
     // which indexes both the string array and the enum's declaration order, so the two must list
-    // behaviors in the same order. For example, tapping the third row (which = 2) selects
+    // behaviors in the same order. For example, confirming the third row (which = 2) selects
     // values()[2], and an index past the enum's length throws ArrayIndexOutOfBoundsException.
     NotificationOptions.NotificationBehaviorType behavior = NotificationOptions.NotificationBehaviorType.values()[which];
     notificationBehaviorUI.onUpdated(behavior);
+    // Remembered last, so that a row that could not be applied is never marked as the choice.
+    selectedBehavior = which;
   }
 }
